Each package screen reads server replies with its own copy of the same steps, and the copies have started to drift in wording and shape. The unwrapping of a value that is either an array or a single object is written out four times. The package list builds its rows twice, once for each shape. The "result is false" message dialog is duplicated. The package sheet repeats the one-line-or-two-line share row for links and for videos. A fix to any of these has to be made in several places. These steps should be handled once and shared by all four screens, with nothing a user sees changing.

This class holds four nested activities, and every one of them turns a JSON reply into list rows. They share a server convention: a collection holding several entries arrives as an array, and a collection holding one entry arrives as a bare object. Packages deals with this for "filter" inside "filters". PackagesCategories does it for "filter" inside "categories". PackagesByFilter does it for "app", and PackageSheet does it for "appcontrol" when it reads a command list. Three of the copies create an empty JSONArray, check optJSONArray, fall back to optJSONObject and put the object into the array. The comments around the copies disagree slightly. The code itself is the same idea four times.

PackagesByFilter goes further than the others. It does not wrap the single object. It has two branches: an array branch with a loop, and an object branch that repeats the parse, validity check and addItem in full. Both branches also carry a nullable packageListItem local that is assigned and then checked straight away, which adds nothing. A change to how a package row is built would have to be made twice here, and it is easy to miss the second copy.

Two screens show the server's messages when result is false. PackagesByFilter and the sheet mode of PackageSheet both build an AlertDialog with the title PackagesByFilter_dialog_title, the message from DialogUtils.buildMessages(json) and a single OK button. The only difference is the listener: FinishActivityClickListener in one, FinishSheetClickListener in the other. Inside PackageSheet, the links loop and the videos loop share a shape too. Each decides whether there is a second line (credentials for a link with a username, the description for a video that has one), then calls either addLinkTextItem or addLinkItem with a share listener made by ShareClickFactory.createClickListener(url, this).

I want each of these steps to live in one place. The outer class gets a private static optEntries(JSONObject parent, String key). It returns the array when optJSONArray finds one. Otherwise it returns a new array that holds the optJSONObject value if there is one, and nothing if there is not. It sits in the outer class because all four nested classes use it, and a static nested class can call a private static member of its enclosing class. The message dialog becomes a private static showServerMessages(Context, JSONObject, DialogInterface.OnClickListener) in the outer class. Both listeners are already passed to setPositiveButton with a CharSequence label, so they must be DialogInterface.OnClickListener, and the helper can accept either. This needs imports for android.content.Context and android.content.DialogInterface. The share row becomes a private addShareRow method on PackageSheet, because it passes the activity itself to ShareClickFactory in exactly the way the current code does.

I considered a larger helper that would also run the StatusInfo loops for Packages and PackagesCategories. They differ in the adapter call (addLinkWithIconItem against addLinkExtraItem) and in the listener (OpenPackagesFilterClickListener against OpenFilterClickListener). Merging them would need callbacks that cost more than they save. Parsing every entry first and adding rows afterwards would also change what happens on a bad entry: today the rows before it stay in the adapter. So those loops stay inline and only the unwrapping moves into optEntries. I also keep the case-2 result dialogs in PackageSheet as they are. They have Yes/No or OK buttons with different listeners, and the failure dialog has a cancel listener, so they are not the same dialog as the message one.

I have to keep the exception behaviour exactly as it is. optEntries uses only optJSONArray, optJSONObject and put(Object), and none of these throws. The old code called getJSONArray only after optJSONArray had returned non-null, so it could not throw either. In every loop I keep the (JSONObject) cast on each element. That matters most in the command-list branch, whose try catches only JSONException. Today a non-object element in appcontrol escapes as a ClassCastException, and it still will. showServerMessages declares throws JSONException in case buildMessages declares it. Both of its call sites are inside blocks that catch Exception, so nothing changes for the callers.

For PackagesByFilter the new body is one loop over optEntries(json, "app"). For each entry it parses a PackageItem and adds a PackageListItem with createItemClickListener only when isValid() is true. The single-object case now reaches the same object through apps.get(0) and no longer calls json.optJSONObject("app") a second time. It is the same JSONObject either way, so parse sees identical input. createItemClickListener still casts to PackageItem and builds an OpenPackageSheetClickListener with the device id and the package id, as before.

In the sheet the links loop builds a nullable credentials string. It is set from PackageSheet_Credential_format only when link.hasUsername() is true, and it is then passed to addShareRow with the description and the URL. The videos loop passes video.getDescription() when hasDescription() is true and null otherwise. addShareRow chooses addLinkTextItem when the second line is non-null and addLinkItem when it is null, and it creates the share listener in the same call position as today. The link comments stay true. I keep the video comment as it is.

One edge case follows from using null as the signal. If a video reported hasDescription() as true while getDescription() returned null, the old code made a two-line item with a null second line and the new code makes a one-line item. hasDescription probably tests that very value, so this cannot happen in practice. getString never returns null for the credentials, so links are unaffected. addShareRow takes Strings for the title, second line and URL. The Link and Video getters are probably plain String accessors, which still has to be checked when this compiles.

Here is an example through Packages. Take the reply {"filters":{"filter":[{…},{…}]}} where both entries parse. Today the array branch runs and two addLinkWithIconItem rows follow the fixed header, gallery, list header and by-category rows. With optEntries the array comes back unchanged and the same two rows appear. With {"filters":{"filter":{…}}} the old code wraps the object and gives one row, and optEntries gives the same one-element array. With {"filters":{}}, or with filter holding a string or number, both lookups return null and the loop adds nothing, as it does now.

Here is an example through PackagesByFilter. Take {"result":true,"app":{…}} with a valid package. Today the object branch adds one PackageListItem after the optional header. Now the loop runs once and adds the same row. With "app" holding an array of three entries where the second is invalid, both versions add two rows in the order of the reply. With {"result":false,"message":…} both versions set no rows beyond the header and show the message dialog with OK bound to FinishActivityClickListener. Now the dialog is built by showServerMessages, with the same title and the OK label from android.R.string.ok.

Some things I leave alone on purpose. In PackagesByFilter a null text still leaves json null, and the optBoolean call on it still ends in BAD_RESPONSE through the catch. The adapter ordering and the early empty adapter stay as they are. The reset of PackageSheet.ExecStateKey is untouched. RunCommandClickListener probably reads back the command lists built in case 1, and they are filled in the same loop with the same indices, so it sees the same data. No names used by other classes change.

A test should run each screen through the three shapes: array, single object and missing key. It should check the row count and order against the current behaviour, and check that a non-object value under the key gives no rows. For the sheet it should cover a link with and without a username and a video with and without a description, checking which adapter method is chosen. It should also check that a false result in PackagesByFilter and in PackageSheet shows a dialog whose OK triggers the right finishing listener. One more case should pin down that a non-object element in appcontrol is still not turned into BAD_RESPONSE by the command-list branch.

@@ -5,6 +5,8 @@
 package com.melbenor.installer;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,40 @@
 import org.json.JSONObject;
 
 public final class PackagesListActivities {
+	/**
+	 * Returns the entries stored under key in parent as an array. The server sends several entries
+	 * as an array but a single one as a bare object; that object is wrapped in a one-element array,
+	 * and a missing key, or a value of another type, gives an empty array. For example
+	 * {"filter":{...}} gives one element and {} gives none.
+	 */
+	private static JSONArray optEntries(JSONObject parent, String key) {
+		JSONArray entries = parent.optJSONArray(key);
+		if(entries != null) {
+			return entries;
+		}
+
+		entries = new JSONArray();
+		JSONObject single = parent.optJSONObject(key);
+		if(single != null) {
+			entries.put(single);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Shows the server messages of a reply whose result is false, in a dialog with a single OK
+	 * button that runs onOk.
+	 */
+	private static void showServerMessages(Context context, JSONObject json,
+			DialogInterface.OnClickListener onOk) throws JSONException {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+		alertBuilder.setTitle(R.string.PackagesByFilter_dialog_title);
+		alertBuilder.setMessage(DialogUtils.buildMessages(json));
+		alertBuilder.setPositiveButton(context.getString(android.R.string.ok), onOk);
+		alertBuilder.create().show();
+	}
+
 	/**
 	 * Shows a device's package home list: fixed rows for the gallery filter item and a by-category
 	 * entry, followed by one row per filter fetched from the device's filters URL. fetchData requests
@@ -73,16 +109,10 @@
 					JSONObject jsonFilters = new JSONObject(response);
 					if(jsonFilters.has("filters")) {
 						JSONObject jsonAllFilters = jsonFilters.getJSONObject("filters");
-						// A single filter comes as an object instead of an array
-						JSONArray jsonAllFilter = new JSONArray();
 						// A single filter may come as an object; for example
 						// {"filters":{"filter":{...}}} becomes a one-element array and adds one row,
 						// while a missing filter key adds none.
-						if(jsonAllFilters.optJSONArray("filter") != null) {
-							jsonAllFilter = jsonAllFilters.getJSONArray("filter");
-						} else if(jsonAllFilters.optJSONObject("filter") != null) {
-							jsonAllFilter.put(jsonAllFilters.optJSONObject("filter"));
-						}
+						JSONArray jsonAllFilter = optEntries(jsonAllFilters, "filter");
 
 						for(int i = 0; i < jsonAllFilter.length(); ++i) {
 							StatusInfo statusInfo = new StatusInfo();
@@ -154,15 +184,9 @@
 	               JSONObject jsonFilters = new JSONObject(text);
 	               if(jsonFilters.has("categories")) {
 	                  JSONObject jsonAllFilters = jsonFilters.getJSONObject("categories");
-	                  // A single category comes as an object instead of an array
-	                  JSONArray jsonAllFilter = new JSONArray();
 	                  // Entries sit under the key filter inside categories; an array, a single object
 	                  // or a missing key gives n rows, one row or zero rows.
-	                  if(jsonAllFilters.optJSONArray("filter") != null) {
-	                     jsonAllFilter = jsonAllFilters.getJSONArray("filter");
-	                  } else if(jsonAllFilters.optJSONObject("filter") != null) {
-	                     jsonAllFilter.put(jsonAllFilters.optJSONObject("filter"));
-	                  }
+	                  JSONArray jsonAllFilter = optEntries(jsonAllFilters, "filter");
 
 	                  for(int i = 0; i < jsonAllFilter.length(); ++i) {
 	                     StatusInfo statusInfo = new StatusInfo();
@@ -253,41 +277,19 @@
 	   		// When result is missing or false, the server messages appear in a dialog whose OK uses
 	   		// FinishActivityClickListener.
 	   		if(json.optBoolean("result")) {
-	   			PackageListItem packageListItem;
-	   			// A single package comes as an object instead of an array
-	   			if(json.optJSONArray("app") != null) {
-					JSONArray apps = json.getJSONArray("app");
-
-					for(int i = 0; i < apps.length(); ++i) {
-						PackageItem item = new PackageItem();
-						item.parse((JSONObject)apps.get(i));
-						packageListItem = null;
-						if(item.isValid()) {
-							packageListItem = new PackageListItem(item, this.createItemClickListener(item));
-						}
-
-						if(packageListItem != null) {
-							itemListAdapter.addItem(packageListItem);
-						}
-					}
-				} else if(json.optJSONObject("app") != null) {
-					PackageItem pkg = new PackageItem();
-					pkg.parse(json.optJSONObject("app"));
-					packageListItem = null;
-					if(pkg.isValid()) {
-						packageListItem = new PackageListItem(pkg, this.createItemClickListener(pkg));
-					}
-
-					if(packageListItem != null) {
-						itemListAdapter.addItem(packageListItem);
-					}
-				}
+	   			// A single package comes as an object instead of an array; both give one row per
+	   			// valid package, and invalid entries add nothing.
+	   			JSONArray apps = optEntries(json, "app");
+
+	   			for(int i = 0; i < apps.length(); ++i) {
+	   				PackageItem item = new PackageItem();
+	   				item.parse((JSONObject)apps.get(i));
+	   				if(item.isValid()) {
+	   					itemListAdapter.addItem(new PackageListItem(item, this.createItemClickListener(item)));
+	   				}
+	   			}
 	   		} else {
-	   			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-	   			alertBuilder.setTitle(R.string.PackagesByFilter_dialog_title);
-	   			alertBuilder.setMessage(DialogUtils.buildMessages(json));
-	   			alertBuilder.setPositiveButton(this.getString(android.R.string.ok), new FinishActivityClickListener(this));
-	   			alertBuilder.create().show();
+	   			showServerMessages(this, json, new FinishActivityClickListener(this));
 	   		}
 
 	   		this.setListAdapter(itemListAdapter);
@@ -410,12 +412,7 @@
 							// appcontrol may be an array or, for a single command, a bare object; the
 							// object is wrapped in a one-element array so the loop handles both, and
 							// with neither key the array stays empty.
-							JSONArray commands = new JSONArray();
-							if(json.optJSONArray("appcontrol") != null) {
-								commands = json.getJSONArray("appcontrol");
-							} else if(json.optJSONObject("appcontrol") != null) {
-								commands.put(json.optJSONObject("appcontrol"));
-							}
+							JSONArray commands = optEntries(json, "appcontrol");
 
 							// items, commandsMessages and commandUrls are filled in the same loop, so
 							// index i names, describes and addresses the same command.
@@ -567,26 +564,14 @@
 											// Links with a username show the formatted credential text
 											// under the description; others show the description
 											// alone, and both use a share listener for the link URL.
+											String credentials = null;
 											if(link.hasUsername()) {
-												String credentials = this.getString(R.string.PackageSheet_Credential_format,
+												credentials = this.getString(R.string.PackageSheet_Credential_format,
 														link.getUsername(), link.getPassword());
-												itemListAdapter
-														.addLinkTextItem(
-																link.getDescription(),
-																credentials,
-																ShareClickFactory
-																		.createClickListener(
-																				link.getUrl(),
-																				this));
-											} else {
-												itemListAdapter
-														.addLinkItem(
-																link.getDescription(),
-																ShareClickFactory
-																		.createClickListener(
-																				link.getUrl(),
-																				this));
 											}
+
+											this.addShareRow(itemListAdapter, link.getDescription(),
+													credentials, link.getUrl());
 										}
 									}
 
@@ -608,36 +593,16 @@
 											// Videos with a description get a two-line item; both
 											// kinds pass the video's youtube value to the share
 											// listener.
-											if(video.hasDescription()) {
-												itemListAdapter
-														.addLinkTextItem(
-																video.getTitle(),
-																video
-																		.getDescription(),
-																ShareClickFactory
-																		.createClickListener(
-																				video.getYoutube(),
-																				this));
-											} else {
-												itemListAdapter
-														.addLinkItem(
-																video.getTitle(),
-																ShareClickFactory
-																		.createClickListener(
-																				video.getYoutube(),
-																				this));
-											}
+											String description = video.hasDescription() ? video
+													.getDescription() : null;
+											this.addShareRow(itemListAdapter, video.getTitle(),
+													description, video.getYoutube());
 										}
 									}
 								}
 							}
 						} else {
-							AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-							alertBuilder.setTitle(R.string.PackagesByFilter_dialog_title);
-							alertBuilder.setMessage(DialogUtils.buildMessages(json));
-							alertBuilder.setPositiveButton(this.getString(android.R.string.ok),
-									new FinishSheetClickListener(this));
-							alertBuilder.create().show();
+							showServerMessages(this, json, new FinishSheetClickListener(this));
 						}
 					}
 
@@ -655,6 +620,20 @@
 			}
 		}
 
+		/**
+		 * Adds a row that shares url: a two-line item with secondLine under title when secondLine is
+		 * given, a one-line item with title alone otherwise.
+		 */
+		private void addShareRow(ItemListAdapter itemListAdapter, String title, String secondLine,
+				String url) {
+			if(secondLine != null) {
+				itemListAdapter.addLinkTextItem(title, secondLine,
+						ShareClickFactory.createClickListener(url, this));
+			} else {
+				itemListAdapter.addLinkItem(title, ShareClickFactory.createClickListener(url, this));
+			}
+		}
+
 		@Override
 		public final int getTitleBarLayoutId() {
 			return R.layout.xi_titlebar_packages;
